When the notices screen opens and the first load fails, the user gets at most a short toast and then a list area with no explanation. A response that arrives but reports no success does not even produce a toast. Nothing on the screen tells "loading failed" apart from "there are no notices", and loading more stays available although no first page ever arrived. While no notice has been loaded, a failed load should leave a lasting message that can be tapped to try again. Screens that already show notices should behave as they do now.

The gap is in how the screen handles a load that brings nothing. In the failure callback the last thing that happens is Utils.showToast(error_msg). Once the toast fades, nothing on the page records that anything went wrong. If the adapter already holds notices that is tolerable, because the user still has something to read. If it holds none, the page is blank, or worse, it suggests that there is nothing to read.

The second route to the same place is quieter. When the request completes but response.isSuccess() is false, the present handler finishes the indicators and stops. The comment above that check says as much: the list and load-more state stay as they were and no toast is shown. On a first load this means the user sees no reaction at all, so any remedy has to cover both routes and not just onFailure.

The screen already has a place for a message. emptyTv is given the text 暂无系统消息 during setup, and emptyLl is made visible when a successful response carries an empty or null page. That wording means "no system messages", which is a statement about the server's answer. It is wrong for a failed request, so the area needs a second wording and some way to act on it.

I reuse that area and do not add a separate error view. A new view would need a layout change and a second set of visibility rules to keep in step with the first. Two texts, one for an empty answer and one for a failed load, are enough. Both go through one small method, showEmptyArea, which sets the text, the click listener and the visibility together, so the wording and the tap behaviour cannot drift apart.

There is a platform detail in that method. Calling setOnClickListener on an Android view makes it clickable even when the listener passed is null. If I only cleared the listener for the plain empty message, the area would go on swallowing touches without doing anything. So I set clickable explicitly afterwards, from whether a listener was given. Where emptyLl sits relative to the refresh layout still has to be checked on a device, since a clickable view lying over it could take the pull gesture. Even then nothing is lost, because the tap does the same work as the pull.

For the retry itself I could call getSystemListData() directly from the tap. I prefer binding.refreshLayout.autoRefresh(). It runs the refresh listener the screen already has, which probably returns to page 1 before it sends the request, and it shows the familiar header while the request is out. It also declines to start while the layout is busy with a refresh or load-more, so impatient tapping does not stack up requests. A direct call would need its own page reset and its own guard for that.

The prompt should appear only when there is nothing else to show. I therefore need to know whether any notices have arrived, and I keep that in mHasRows, set at the point where a non-empty page is handed to the adapter. Asking the adapter for its item count is the obvious alternative, but an adapter may count headers or placeholder views among its items, and I would have to check that here. A flag set beside setList and addData says exactly what I mean.

The flag never goes back to false. The comment next to the empty-page check notes that an empty or null page leaves the rows already in the adapter, and I keep that behaviour. After such a refresh the rows are still held, so the flag is still right. If a later load then fails, the screen does what it does today: a toast from onFailure, and nothing from an unsuccessful response.

Load-more needs attention too. Setup calls setEnableLoadMore(true), and neither failure route changes that today. After a failed first load the user can still drag upwards, which probably asks for page 2; if that succeeds, the else branch appends it and the list begins in the middle with no sign that page 1 is missing. While the prompt is showing I turn load-more off. The next successful response decides it again from max_page, as it does now, so a successful retry brings it back when further pages exist.

Take a first load that fails with the error text "timeout", mCurpage being 1. Under the present lines the toast shows "timeout", emptyTv keeps 暂无系统消息, the visibility of emptyLl is not touched, and load-more stays on. Under the new lines the same toast appears, emptyTv reads 加载失败，点击重试, emptyLl is visible and clickable, and load-more is off. If the tap then brings 20 notices with a max_page of 3, mHasRows becomes true, emptyLl is hidden, setList receives the rows and load-more is on again.

Now take a response where isSuccess() is false. With no rows loaded, the present code leaves the page untouched, while the new code shows the same prompt as above, still without a toast, because I have no message that I know is fit to display. With 40 notices already listed, both versions finish the indicators and leave the list alone. That second half matters as much as the first: replacing a readable list with an error message would be a step backwards.

There is a less likely case in between. The server may answer page 1 with an empty list and a max_page other than 1, which leaves load-more enabled on an empty screen. If the following load-more fails, no rows have arrived, so the prompt replaces the "no messages" text. I think that is right: the latest attempt did fail, and a retry that starts from the first page is the sensible way out whatever page had been requested.

The comments need to move with the behaviour. The one in initView says that the success handler turns load-more off after the last page, which would no longer be the whole story. The one above the isSuccess check says that nothing but the indicators changes, which would be false when the list is empty. I reword both. Nothing changes for whoever opens the screen: SyatemMessageListAdapter starts it with an ordinary Intent, and the request parameters are not affected.

A test should pin down the split on mHasRows. With no rows, a call to onFailure and an unsuccessful response should each give the failed text, a clickable area and load-more off. With rows present, neither should touch the area. A failed load followed by a successful empty page should restore 暂无系统消息 and leave the area not clickable, which is the case most easily broken by someone tidying up the setClickable call. Finally, a tap on the prompt should lead to one refresh, and a second tap while that refresh is running should start nothing.

@@ -50,6 +50,31 @@
      */
     private int mType_id = 0;//通知类型id
     private SystemMessageAdapter mSystemMessageAdapter;
+    /**
+     * Shown in the empty area when the server answers with no notices.
+     */
+    private static final String TEXT_EMPTY = "暂无系统消息";
+    /**
+     * Shown in the empty area when a load fails before any notice has arrived.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Turns true with the first page that brings rows and stays true, because an empty page
+     * leaves the rows already in the adapter.
+     */
+    private boolean mHasRows = false;//列表是否已有数据
+
+    /**
+     * Attached to the empty area only while the load-failed prompt is showing.
+     */
+    private final View.OnClickListener retryListener = new CustomClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            // Runs the same refresh as a pull. It does nothing while the layout is already
+            // refreshing or loading, so repeated taps do not stack requests.
+            binding.refreshLayout.autoRefresh();
+        }
+    };
 
     @Override
     public ViewBinding getViewBinding() {
@@ -114,7 +139,7 @@
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setHeaderHeight(60);
         // Load-more starts enabled. The success handler turns it off once the last page has
-        // arrived.
+        // arrived, and a failed load turns it off while there are no rows to add to.
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setEnableRefresh(true);
 
@@ -122,7 +147,7 @@
         mSystemMessageAdapter = new SystemMessageAdapter(this);
         binding.messageListRv.setAdapter(mSystemMessageAdapter);
 
-        binding.emptyTv.setText("暂无系统消息");
+        binding.emptyTv.setText(TEXT_EMPTY);
 
     }
 
@@ -150,6 +175,7 @@
                     }
                 }
                 Utils.showToast(error_msg);
+                showLoadFailedIfNoRows();
             }
 
             @Override
@@ -160,8 +186,8 @@
                 if (binding.refreshLayout.isLoading()) {
                     binding.refreshLayout.finishLoadMore();
                 }
-                // If isSuccess is false, only the indicators are finished. The list and load-more
-                // state stay as they were, and no toast is shown.
+                // If isSuccess is false, no toast is shown. Once rows have arrived, the list and
+                // load-more state stay as they were. Before that, the retry prompt is shown.
                 if (response.isSuccess()) {
                     // Example with max_page 3: after page 3 loads, load-more is disabled. A
                     // refresh fetches page 1 again, which turns load-more back on.
@@ -174,6 +200,7 @@
                     // An empty or null page shows the empty view but leaves the rows already in
                     // the adapter.
                     if (response.getData().getData() != null && response.getData().getData().size() > 0) {
+                        mHasRows = true;
                         binding.emptyLl.setVisibility(View.GONE);
                         // Page 1 goes through setList, and every later page goes through addData.
                         if (mCurpage == 1) {
@@ -182,10 +209,41 @@
                             mSystemMessageAdapter.addData(response.getData().getData());
                         }
                     } else {//数据为空时
-                        binding.emptyLl.setVisibility(View.VISIBLE);
+                        showEmptyArea(TEXT_EMPTY, null);
                     }
+                } else {
+                    showLoadFailedIfNoRows();
                 }
             }
         });
     }
+
+    /**
+     * Turns the empty area into a tap-to-retry prompt after a failed load. Does nothing once rows
+     * have arrived, so a failed refresh or load-more never covers a readable list.
+     */
+    private void showLoadFailedIfNoRows() {
+        if (mHasRows) {
+            return;
+        }
+        // Without a first page there is nothing to append to. The next successful response
+        // decides again whether more pages can be loaded.
+        binding.refreshLayout.setEnableLoadMore(false);
+        showEmptyArea(TEXT_LOAD_FAILED, retryListener);
+    }
+
+    /**
+     * Shows the empty area with the given text.
+     *
+     * @param text     message to display
+     * @param listener handles taps on the area, or null if it should not react to them
+     */
+    private void showEmptyArea(String text, View.OnClickListener listener) {
+        binding.emptyTv.setText(text);
+        binding.emptyLl.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null, so the
+        // flag is set afterwards.
+        binding.emptyLl.setClickable(listener != null);
+        binding.emptyLl.setVisibility(View.VISIBLE);
+    }
 }
